The storage tests check that items survive a restart, but only for additions. Nothing checks that a removal still holds after a reload, that reloaded items still match by their keys, or that stored colours come back. The contacts refresh is checked with a single contact, so a refresh that touches every stored contact or resets positions would pass. The table, picker-string and update rules are each pinned by one or two sample values. The suite should cover these paths in full, because a regression in any of them loses or corrupts what the user placed on the panel.

The first test adds a contact and an app, waits for the write queue with drainWrites, and reloads through TestSupport.freshData. It then checks name, position and the refreshed phone number for that one contact. It never removes anything, so a removeContact or removeApp that only changes the in-memory list and never reaches storage would pass every test here. The dataManager_matchesContactsById test does remove items, but it only looks at data.getContacts() and data.getApps() on the same instance, never after a reload.

For that I want a separate storage test. It adds two contacts and two apps, and one app carries a colour set through setColor. It drains the writes and reloads. On the reloaded instance it checks containsItem with the same key rules the in-memory test uses: contact id 2 under another name and position counts as present, "com.b#com.b.Main#Other" counts as present, and "com.b#com.b.Second#B" does not. These rules are probably applied to freshly built objects, not to the ones that were added, so a reload is the right place to test them again. It then removes contact 1 and app A on the reloaded instance, drains, reloads a second time, and expects exactly contact 2 and app B. It also checks that B's colour came back. After the removal only one app remains, so I take it at index 0 of getApps and check that its name is "B". The test declares throws Exception, as the first test does, because drainWrites may block.

The refresh has the same blind spot. With one stored contact, a refresh that rewrites every stored contact from whatever the provider returns cannot be told apart from one that matches by id. The first test also never checks that the refresh leaves positions alone. So I add a refresh test with two contacts, Ann at position 1 and Ben at position 3. Only Ben changes in the fake provider, to "Ben Cole" with "666-2". After notifyChange and idle, the objects loaded by the reloaded DataManager must show Ann unchanged ("Ann", "555-1"), Ben renamed, and both positions kept. A second reload must show Ben's new number and position 3 from storage.

The first test goes straight from idle to freshData. I call drainWrites in between, which cannot hurt: if the refresh already wrote synchronously, the queue is simply empty. Reloaded contacts may come back in position order or in some other order, so I add a small private helper, findContact, that walks a list of DataItem and returns the ContactInfo with a given id. The refresh test can rely on lookup by id instead of index. Its parameter is List<? extends DataItem>, so it accepts both dao.queryContacts() and DataManager.getContacts(), whatever element type the latter declares.

The EdgeDao test checks updateItems only for contacts. Apps have a different key, package and class, and updateItems probably builds its where-clause per item type, so the app branch can break without the contact branch noticing. After the read-back assertions I call updateItems with app A at position 6 and an unsaved app "com.c#com.c.Main#C". Then I expect still two app rows, A at 6 and B still at 1. I check positions by name in a loop so the order of queryApps does not matter. updateItems with a fresh AppInfo may also overwrite A's colour, so I do not assert the colour after the update. The earlier read of A was taken before it, so that comparison still holds.

In the same test I also want a delete of a key that was never saved, contact 99. It must change nothing: one contact row and two app rows remain. The existing deletions of app1 and contact then run as before. app1 has the same package and class as the updated row, so deleting by key still removes it, and the final assertions about "B" and an empty contact list keep their meaning.

The concurrency test checks only that 200 rows exist after the four threads finish. A row count can come out right while some rows are wrong, for example if one thread's insert replaced another's under a mangled id. Each thread writes ids base + i with base = t * 100 and i from 0 to 49, so the expected set is exact. I keep the count assertion and collect the ids into a HashSet. That set must also have 200 entries, and each thread's first and last id, t * 100 and t * 100 + 49, must be in it. This needs java.util.HashSet and java.util.Set in the imports.

The DataManager key test removes only items that exist. A removal that ignores the key and drops, say, the first element would pass it, since there is only one item of each kind. Before the existing removals I remove contact id 2 and the app "com.a#com.a.Second#A", neither of which is stored, and expect one contact and one app to remain. The existing removal then proves that the real keys still match.

For the picker string, the test covers a class directly in the package and one outside it. The short form replaces the package prefix with a dot. For "com.example#com.example.ui.Main#Example" the short component should therefore be "com.example/.ui.Main", with the sub-package kept after the dot, and getStartClassName should stay "com.example.ui.Main". That is the case where a naive "keep only the simple class name" would differ: it would give "com.example/.Main". I also check that a label with a space, "My App", comes back whole from getName, since the label is the third #-separated field.

In the updateFrom test the rule is "takes filled values that differ". The null case is checked for the phone number, but only in a call that also changes the name, so the true it returns comes from the name. I add a final call where the other contact's e-mail is also null and nothing else differs. mine is then Anna / "1" / "new@mail.test", and other is Anna / null / null. The result must be false and the e-mail must stay "new@mail.test". This pins both halves: a null does not overwrite, and a null does not count as a change.

The colour table is pinned by colorAt(7) equalling colors[1] and indexOfColor(colors[4]) returning 4. Together those imply a table longer than four entries whose length divides 6, but they say nothing of the other entries. An off-by-one at index 0 or at the last index would slip through. I loop over EdgeTheme.colors and check three things for every i: colorAt(i) equals colors[i], colorAt(i + colors.length) equals colors[i], and indexOfColor(colors[i]) equals i. The last check assumes the table has no duplicate colours, which indexOfColor returning a single index probably already requires. The existing checks for index 7, index 4 and opaque black stay.

The class comment says which tests drain and reload. It stays true, but I extend it to say that removals and the contacts refresh are checked across reloads as well, since that is now part of the file's purpose. No production code changes, no existing assertion is dropped or loosened, and every call into the app in the new lines is one the file already makes, plus the new findContact helper and the two collection imports.

@@ -3,7 +3,8 @@
  * parsing rules of the models, the preference types and the theme colour table. Each test starts
  * with an empty FakeContacts provider registered under the contacts authority, and with fresh
  * data. Tests that check what reached storage call drainWrites first and then read through a new
- * DataManager from freshData.
+ * DataManager from freshData. Removals and the contacts refresh are checked the same way, across one
+ * or two reloads, so that nothing is only right in memory.
  */
 package com.selrador.edgepanel.s9.edgeslide;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,73 @@
         assertEquals("Ann Lee", stored.getName());
         stored = (ContactInfo) TestSupport.freshData().getContacts().get(0);
         assertEquals("555-2", stored.getPhoneNumber());
+    }
+
+    @Test
+    public void storage_removalsSurviveRestart_andReloadedItemsStillMatchByKey() throws Exception {
+        DataManager data = DataManager.getInstance();
+        data.addContact(contact(1, "A", 0));
+        data.addContact(contact(2, "B", 1));
+        AppInfo coloured = new AppInfo("com.b#com.b.Main#B", 1);
+        coloured.setColor(7);
+        data.addApp(new AppInfo("com.a#com.a.Main#A", 0));
+        data.addApp(coloured);
+        TestSupport.drainWrites();
+
+        // After a reload the stored items must still match by their keys: the contact id, and the
+        // package with the class for apps.
+        DataManager restarted = TestSupport.freshData();
+        assertTrue(restarted.containsItem(contact(2, "Other name", 5)));
+        assertTrue(restarted.containsItem(new AppInfo("com.b#com.b.Main#Other", 7)));
+        assertFalse(restarted.containsItem(new AppInfo("com.b#com.b.Second#B", 1)));
+
+        // Removals go through the same write queue, so a second reload must no longer hold them.
+        restarted.removeContact(contact(1, "", 0));
+        restarted.removeApp(new AppInfo("com.a#com.a.Main#A", 9));
+        TestSupport.drainWrites();
+        DataManager again = TestSupport.freshData();
+        assertEquals(1, again.getContacts().size());
+        assertEquals(2, ((ContactInfo) again.getContacts().get(0)).getContactId());
+        assertEquals(1, again.getApps().size());
+        AppInfo storedApp = (AppInfo) again.getApps().get(0);
+        assertEquals("B", storedApp.getName());
+        assertEquals(7, storedApp.getColor());
+    }
+
+    @Test
+    public void contactsRefresh_updatesOnlyTheChangedContact_andKeepsPositions() throws Exception {
+        FakeContacts.add(5, "Ann", "555-1", "ann@mail.test");
+        FakeContacts.add(6, "Ben", "666-1", "ben@mail.test");
+        ContactInfo ann = ContactHelper.queryContactInfo(FakeContacts.uri(5), app.getContentResolver());
+        ContactInfo ben = ContactHelper.queryContactInfo(FakeContacts.uri(6), app.getContentResolver());
+        ann.setPosition(1);
+        ben.setPosition(3);
+        DataManager.getInstance().addContact(ann);
+        DataManager.getInstance().addContact(ben);
+        TestSupport.drainWrites();
+
+        DataManager restarted = TestSupport.freshData();
+        ContactInfo storedAnn = findContact(restarted.getContacts(), 5);
+        ContactInfo storedBen = findContact(restarted.getContacts(), 6);
+
+        // Only Ben changes in the provider; Ann must come through the refresh untouched, and
+        // neither contact may lose its slot position.
+        FakeContacts.rows.clear();
+        FakeContacts.add(5, "Ann", "555-1", "ann@mail.test");
+        FakeContacts.add(6, "Ben Cole", "666-2", "ben@mail.test");
+        app.getContentResolver().notifyChange(ContactsContract.RawContacts.CONTENT_URI, null);
+        TestSupport.idle();
+        assertEquals("Ann", storedAnn.getName());
+        assertEquals("555-1", storedAnn.getPhoneNumber());
+        assertEquals(1, storedAnn.getPosition());
+        assertEquals("Ben Cole", storedBen.getName());
+        assertEquals(3, storedBen.getPosition());
+
+        TestSupport.drainWrites();
+        DataManager reloaded = TestSupport.freshData();
+        assertEquals("555-1", findContact(reloaded.getContacts(), 5).getPhoneNumber());
+        assertEquals("666-2", findContact(reloaded.getContacts(), 6).getPhoneNumber());
+        assertEquals(3, findContact(reloaded.getContacts(), 6).getPosition());
     }
 
     @Test
@@ -125,6 +195,21 @@
         assertEquals("com.a/.Main", read.getComponentName());
         assertEquals("com.a.Main", read.getStartClassName());
         assertEquals(5, read.getColor());
+        // updateItems matches apps by package and class as well: app A moves to position 6, app B
+        // keeps position 1, and the unsaved app C is not inserted.
+        dao.updateItems(Arrays.asList(new AppInfo("com.a#com.a.Main#A", 6),
+                new AppInfo("com.c#com.c.Main#C", 2)));
+        List<DataItem> apps = dao.queryApps();
+        assertEquals(2, apps.size());
+        for (DataItem item : apps) {
+            assertEquals("A".equals(item.getName()) ? 6 : 1, item.getPosition());
+        }
+
+        // Deleting a key that was never saved changes nothing.
+        dao.deleteItem(contact(99, "None", 0));
+        assertEquals(1, dao.queryContacts().size());
+        assertEquals(2, dao.queryApps().size());
+
         // Deleting by key leaves only app B and no contacts.
         dao.deleteItem(app1);
         dao.deleteItem(contact);
@@ -160,7 +245,18 @@
         }
         // Comparing against "[]" puts any thrown error into the failure message.
         assertEquals("[]", errors.toString());
-        assertEquals(200, dao.queryContacts().size());
+        List<DataItem> rows = dao.queryContacts();
+        assertEquals(200, rows.size());
+        // Every row keeps its own id: no write replaced another thread's row.
+        Set<Long> ids = new HashSet<>();
+        for (DataItem row : rows) {
+            ids.add(((ContactInfo) row).getContactId());
+        }
+        assertEquals(200, ids.size());
+        for (int t = 0; t < threads.length; t++) {
+            assertTrue(ids.contains(t * 100L));
+            assertTrue(ids.contains(t * 100L + 49));
+        }
     }
 
     @Test
@@ -177,6 +273,12 @@
         assertTrue(data.containsItem(new AppInfo("com.a#com.a.Main#Other", 5)));
         assertFalse(data.containsItem(new AppInfo("com.a#com.a.Second#A", 0)));
 
+        // Removing keys that are not stored changes nothing.
+        data.removeContact(contact(2, "A", 0));
+        data.removeApp(new AppInfo("com.a#com.a.Second#A", 0));
+        assertEquals(1, data.getContacts().size());
+        assertEquals(1, data.getApps().size());
+
         // Removal uses the same keys, so an empty name or a different position still removes the
         // stored item.
         data.removeContact(contact(1, "", 0));
@@ -195,6 +297,12 @@
         // A class outside the package keeps its full name.
         assertEquals("com.other.Main", new AppInfo("com.example#com.other.Main#E", 0)
                 .parseComponentName().getClassName());
+        // A class in a sub-package keeps the sub-package after the dot of the short form.
+        AppInfo nested = new AppInfo("com.example#com.example.ui.Main#Example", 0);
+        assertEquals("com.example/.ui.Main", nested.getComponentName());
+        assertEquals("com.example.ui.Main", nested.getStartClassName());
+        // The label is the whole third field, spaces included.
+        assertEquals("My App", new AppInfo("com.example#com.example.Main#My App", 0).getName());
         // A string without the two # separators is rejected with ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new AppInfo("com.example", 0));
     }
@@ -217,6 +325,12 @@
         assertTrue(mine.updateFrom(other));
         assertEquals("Anna", mine.getName());
         assertEquals("1", mine.getPhoneNumber());        // a lookup without it keeps the number
+
+        // A lookup without an e-mail keeps the stored one, and with nothing else differing it
+        // reports no change.
+        other.setEmail(null);
+        assertFalse(mine.updateFrom(other));
+        assertEquals("new@mail.test", mine.getEmail());
     }
 
     @Test
@@ -246,6 +360,13 @@
         // colorAt wraps round the table: index 7 gives the same colour as index 1.
         assertEquals(EdgeTheme.colors[1], EdgeTheme.colorAt(7));
         assertEquals(4, EdgeTheme.indexOfColor(EdgeTheme.colors[4]));
+        // Every entry of the table is reached directly and after one full wrap, and is found again
+        // at its own index.
+        for (int i = 0; i < EdgeTheme.colors.length; i++) {
+            assertEquals(EdgeTheme.colors[i], EdgeTheme.colorAt(i));
+            assertEquals(EdgeTheme.colors[i], EdgeTheme.colorAt(i + EdgeTheme.colors.length));
+            assertEquals(i, EdgeTheme.indexOfColor(EdgeTheme.colors[i]));
+        }
         // Opaque black is not in the table, so the result is -1.
         assertEquals(-1, EdgeTheme.indexOfColor(0xff000000));
     }
@@ -260,4 +381,14 @@
         contact.setPosition(position);
         return contact;
     }
+
+    /** Returns the contact with the given id from a list of stored contacts, or null. */
+    private static ContactInfo findContact(List<? extends DataItem> items, long id) {
+        for (DataItem item : items) {
+            if (((ContactInfo) item).getContactId() == id) {
+                return (ContactInfo) item;
+            }
+        }
+        return null;
+    }
 }
